The factory for the newest platform variant hands out exactly the same magnifier as the one before it: a plain lens with the platform's default look. Screens that need a larger lens, squarer corners, a different shadow or a stronger zoom have no way to ask for it. Let callers choose lens size, corner radius, elevation and zoom, in pixels where a length is meant, on the variant that can honour them. The older variants should accept the same choices, ignore them, and let callers find that out. Reject nonsensical values. Factories nobody customises must behave as today.

The method that makes magnifiers has two outcomes today. Variant 0 wraps new Magnifier(view) in a MagnifierWrapper, and everything else wraps new Magnifier(view) in a MagnifierApi28Impl. The comment above the branch says outright that variants 1 and 2 share that second path, so Q_FACTORY, which is built with variant 2, produces nothing that P_FACTORY does not.

That is a gap rather than a bug. The platform gained Magnifier.Builder in the Q release, and the builder is the way to give a magnifier a size, a corner radius, an elevation and an initial zoom before it is created. The plain constructor takes only the view. A separate variant for Q already exists, so the natural home for the feature is there; what is missing is somewhere to keep the choices and a branch that uses them.

The first question is where the choices live. I could add parameters to createViewHolder, but that method carries @Override and so its signature belongs to an interface; widening it would reach past this class. An extra overload would be invisible to any code that holds only the interface type. Keeping the choices on the factory instance means the existing call, with its view and density, picks them up with no change at the call site.

The second question is mutability. PRE_P_FACTORY, P_FACTORY and Q_FACTORY are shared static instances, so a setter on one of them would restyle every magnifier in the process. I therefore want methods that return a configured copy and leave the receiver alone. The fields stay final, the public one-argument constructor keeps its signature, and it delegates to a private constructor with every option marked as not set.

The marker needs care, because zero is a legitimate corner radius and a legitimate elevation. I use -1, which no accepted option can equal. It is a compile-time int constant, so although it is declared after the shared instances, the value is inlined and those instances see -1 and not a default 0 while the class initialises. It also widens exactly to float, so comparing the float options against it is safe.

Take Q_FACTORY and a wish for a lens 300 pixels wide and 120 high. Under the present lines there is nothing to call, and createViewHolder returns new MagnifierApi28Impl(new Magnifier(view)) at whatever size the platform picks. With the new lines, Q_FACTORY.withLensSize(300, 120) gives a factory of variant 2 whose width is 300 and height is 120, while corner radius, elevation and zoom remain -1. Its createViewHolder sees a supported variant with an option set, calls setSize(300, 120) on the builder, skips the other three setters, and wraps the result in the same MagnifierApi28Impl.

Now take P_FACTORY.withLensZoom(2.0f). The copy has variant 1 and stores the zoom, but variant 1 does not support lens options, so createViewHolder falls through to the plain constructor, just as P_FACTORY does now. A variant 0 copy returns even earlier, through MagnifierWrapper. This matters beyond tidiness: variants 0 and 1 presumably serve devices older than Q, where the builder class does not exist, so the builder must never be reached from them.

I considered throwing when an option is set on an older variant. A screen probably picks its factory by platform level and then wants to apply one set of choices to whichever it got, so throwing would force a version check around every call. Ignoring silently is a poor answer on its own, though, so supportsLensOptions lets a caller ask. It is true only for variant 2, and it is also what createViewHolder consults, so the answer and the behaviour cannot drift apart.

An unconfigured variant 2 factory must keep using new Magnifier(view), and not an empty builder. The two may well not agree on their defaults, for instance on where the lens sits relative to the touched point, and nobody who leaves the options alone should see a shift. The other side of this is that once one option is set, the unset ones take the builder's defaults, which need not match the plain constructor's. I put that in a comment, since it is the one thing about the feature that could surprise somebody.

Validation belongs at the point where a value is chosen, because a bad number that only fails when the magnifier is created would surface far from its cause, and on older variants would never surface at all. Width and height must both be above zero, zoom must be above zero, and corner radius and elevation may be zero but not negative. I write the float checks in the negated form so that NaN, which fails every comparison, is rejected too. Each failure is an IllegalArgumentException naming the value.

On units, the builder takes pixels for size, corner radius and elevation, and I pass them straight through. createViewHolder does receive a density, which it does not use, and converting from density-independent units there is tempting. But it would make these methods disagree with the platform ones they mirror, and a caller who wants scaled values can do that arithmetic before choosing. Zoom is a plain factor, so the question does not arise for it.

What else is touched is small. The class comment gains two lines on the lens options; its statement that the shared instances differ only in variant remains true, since none of the three carries any option. The comment in createViewHolder has to say that the two later variants share the wrapper, not the whole path. ContinuationTask calls the static addTool on this class with a host, a context and a ClassifiedText, and nothing here alters that call.

One thing still has to be checked: whether any code compares a factory by identity with Q_FACTORY, or uses it as a key when deciding to rebuild a magnifier. A configured copy is a different object, so a caller that makes a fresh one on every pass would probably cause needless rebuilding. Holding on to the copy avoids it, and since copies are immutable they can be shared as freely as the three constants.

A test should pin down several things on a Q device. Two chained choices, such as size and then zoom, must both survive, because each copying method has to carry the others' values forward. A corner radius of 0 must reach the builder and not be mistaken for unset. Q_FACTORY itself must remain unconfigured after a copy is taken from it. A size of 0 by 120, a zoom of 0 and a NaN elevation must each throw, and configured factories of variants 0 and 1 must report no support and still hand out their present wrappers.

@@ -3,6 +3,8 @@
  * typefaces, and provides helpers that add text-classification actions and draw a drawable
  * preview. The three shared instances differ only in variant. Variant 0 yields a MagnifierWrapper
  * and reports isEnabled false. Variants 1 and 2 yield MagnifierApi28Impl and report enabled.
+ * Lens options (size, corner radius, elevation, zoom) are set on a copy of an instance, and only
+ * variant 2 applies them; the other variants carry them along unused.
  * Typeface requests all end in the static createTypeface.
  */
 package unnamed;
@@ -22,8 +24,20 @@
     public static final MagnifierFactory P_FACTORY = new MagnifierFactory(1);
     public static final MagnifierFactory Q_FACTORY = new MagnifierFactory(2);
 
+    // Marks a lens option that was not chosen. No accepted option value is negative.
+    private static final int UNSET = -1;
+
     public MagnifierFactory(int variant) {
+        this(variant, UNSET, UNSET, UNSET, UNSET, UNSET);
+    }
+
+    private MagnifierFactory(int variant, int lensWidth, int lensHeight, float cornerRadius, float elevation, float zoom) {
         this.variant = variant;
+        this.lensWidth = lensWidth;
+        this.lensHeight = lensHeight;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.zoom = zoom;
     }
 
     public static Typeface createTypeface(String str, FontWeight fontWeight, int style) {
@@ -62,6 +76,37 @@
         ContentHost.addAction(contentHost, composeLambda22, actionIconLambda, new TaskRunner(4, remoteAction), 6);
     }
 
+    // The withLens methods return a configured copy, so the shared instances never change. Size,
+    // corner radius and elevation are in pixels. See supportsLensOptions for who applies them.
+    public MagnifierFactory withLensSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Lens size must be positive: " + width + "x" + height);
+        }
+        return new MagnifierFactory(this.variant, width, height, this.cornerRadius, this.elevation, this.zoom);
+    }
+
+    public MagnifierFactory withLensCornerRadius(float cornerRadius) {
+        // The negated comparisons here and below also reject NaN.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Lens corner radius must not be negative: " + cornerRadius);
+        }
+        return new MagnifierFactory(this.variant, this.lensWidth, this.lensHeight, cornerRadius, this.elevation, this.zoom);
+    }
+
+    public MagnifierFactory withLensElevation(float elevation) {
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("Lens elevation must not be negative: " + elevation);
+        }
+        return new MagnifierFactory(this.variant, this.lensWidth, this.lensHeight, this.cornerRadius, elevation, this.zoom);
+    }
+
+    public MagnifierFactory withLensZoom(float zoom) {
+        if (!(zoom > 0.0f)) {
+            throw new IllegalArgumentException("Lens zoom must be positive: " + zoom);
+        }
+        return new MagnifierFactory(this.variant, this.lensWidth, this.lensHeight, this.cornerRadius, this.elevation, zoom);
+    }
+
     @Override
     public Typeface createFromDescriptor(FontFamilyKey descriptor, FontWeight weight, int style) {
         return createTypeface(StringDecoder.decode(""), weight, style);
@@ -92,9 +137,14 @@
     @Override
     public MagnifierHandle createViewHolder(View view, Density density) {
         int variant = this.variant;
-        // Variant 0 gets the plain wrapper; variants 1 and 2 share the MagnifierApi28Impl path.
+        // Variant 0 gets the plain wrapper; variants 1 and 2 share the MagnifierApi28Impl wrapper.
         if (variant == 0) {
             return new MagnifierWrapper(new Magnifier(view));
+        }
+        // The builder is used only when an option was chosen, so that an unconfigured factory
+        // keeps the defaults of the plain constructor.
+        if (supportsLensOptions() && hasLensOptions()) {
+            return new MagnifierApi28Impl(buildStyledMagnifier(view));
         }
         return new MagnifierApi28Impl(new Magnifier(view));
     }
@@ -128,6 +178,25 @@
         }
     }
 
+    private Magnifier buildStyledMagnifier(View view) {
+        // Options that were not chosen take the defaults of Magnifier.Builder, which need not
+        // match those of the plain Magnifier constructor.
+        Magnifier.Builder builder = new Magnifier.Builder(view);
+        if (this.lensWidth != UNSET) {
+            builder.setSize(this.lensWidth, this.lensHeight);
+        }
+        if (this.cornerRadius != UNSET) {
+            builder.setCornerRadius(this.cornerRadius);
+        }
+        if (this.elevation != UNSET) {
+            builder.setElevation(this.elevation);
+        }
+        if (this.zoom != UNSET) {
+            builder.setInitialZoom(this.zoom);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean isEnabled() {
         switch (this.variant) {
@@ -138,5 +207,21 @@
         }
     }
 
+    // Only variant 2 may rely on Magnifier.Builder. Elsewhere lens options are accepted but have
+    // no effect.
+    public boolean supportsLensOptions() {
+        return this.variant == 2;
+    }
+
+    private boolean hasLensOptions() {
+        // Width and height are always set together, so checking the width is enough.
+        return this.lensWidth != UNSET || this.cornerRadius != UNSET || this.elevation != UNSET || this.zoom != UNSET;
+    }
+
     public final int variant;
+    private final int lensWidth;
+    private final int lensHeight;
+    private final float cornerRadius;
+    private final float elevation;
+    private final float zoom;
 }
